The keys for this screen's Intent extras and saved state ("preferPath", "nextPageClsName", "maxSelectCount", "bundle") are repeated as bare string literals in several places. Callers who want to pass the next page or bundle must also guess and retype them. Define each key once, in a place callers can reference, so the writers and readers cannot drift apart. Key values and behaviour must stay the same.

Today the screen uses the same four keys in three spots. createIntent writes "preferPath" and "maxSelectCount" with putExtra. restoreState reads all four from the Intent and again from the saved Bundle. onSaveInstanceState writes all four back out. Each spelling is typed by hand every time. A single typo would not fail to compile. It would only make a getter return null or 0, and maxSelectCount would then quietly fall back to the default 5 or to 0 after recreation. The javadoc on createIntent also tells callers to add "nextPageClsName" and "bundle" extras themselves, but it gives them nothing to reference except the literal text.

I want one public static final String per key, declared at the top of the class, used by createIntent, restoreState and onSaveInstanceState. The keys should be public rather than private because outside code needs them: callers are expected to put the next-page class name and the bundle into the Intent. A constant lets them do that without copying a string. I considered separate constants for Intent extras and for saved-state keys. That is not worth it, because the code deliberately uses the same names for both, and splitting them would add names without adding clarity. I also leave the structure of restoreState alone, including the read-from-Intent-then-overwrite order and the boolean return. Reshaping that logic is a different change from naming the keys.

The constant values must be exactly the current literals. The main caller builds its Intent through createIntent, so it keeps working unchanged. But a Bundle saved by a running instance, and any caller that already puts "nextPageClsName" or "bundle" by hand, depend on those exact strings. For example, if a caller does intent.putExtra("nextPageClsName", "com.example.Next") today, restoreState gets "com.example.Next". After the change, getStringExtra(EXTRA_NEXT_PAGE_CLS_NAME) looks up the same "nextPageClsName" and returns the same value. Likewise, a saved state holding maxSelectCount 9 under "maxSelectCount" still restores 9, not the default. Nothing else moves. The default 5 for the Intent extra, the getInt without a default for the saved state, and the clearing of the image cache on a first launch all stay as they are.

The createIntent javadoc speaks of nextPageClsName and bundle as extras the caller adds itself. I will point it at the new constants so the advice is actionable, and keep its statement about null otherwise, which remains true.

A test should build the Intent with createIntent, add a next page name and bundle under the public keys, and check two things. First, that SelectImageActivity is started with those values when preferPath matches. Second, that onSaveInstanceState writes its Bundle under the literal strings "preferPath", "nextPageClsName", "maxSelectCount" and "bundle", so the saved format is pinned.

@@ -26,14 +26,23 @@
 public class SelectImageBucketActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Keys shared by the Intent extras and the saved instance state.
+     */
+    public static final String EXTRA_PREFER_PATH = "preferPath";
+    public static final String EXTRA_NEXT_PAGE_CLS_NAME = "nextPageClsName";
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /**
      * Only preferPath and maxSelectCount are set here; restoreState finds nextPageClsName and
-     * bundle only if a caller adds those extras itself, and gets null otherwise.
+     * bundle only if a caller adds those extras itself under EXTRA_NEXT_PAGE_CLS_NAME and
+     * EXTRA_BUNDLE, and gets null otherwise.
      */
     public static Intent createIntent(Context context, String preferPath, int maxSelectCount) {
         Intent intent = new Intent();
         intent.setClass(context, SelectImageBucketActivity.class);
-        intent.putExtra("preferPath", preferPath);
-        intent.putExtra("maxSelectCount", maxSelectCount);
+        intent.putExtra(EXTRA_PREFER_PATH, preferPath);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         return intent;
     }
 
@@ -54,20 +63,20 @@
     TextView leftText, centerText, rightText;
 
     private boolean restoreState(Bundle state) {
-        preferPath = getIntent().getStringExtra("preferPath");
-        nextPageClsName = getIntent().getStringExtra("nextPageClsName");
-        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 5);
-        nextBundle = getIntent().getBundleExtra("bundle");
+        preferPath = getIntent().getStringExtra(EXTRA_PREFER_PATH);
+        nextPageClsName = getIntent().getStringExtra(EXTRA_NEXT_PAGE_CLS_NAME);
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 5);
+        nextBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
 
         // Saved state means the screen was recreated, so the cache is kept and only the stored
         // values replace the Intent ones.
         if (state == null) {
             ImageRepository.clearCachedImages(getApplicationContext());
         } else {
-            preferPath = state.getString("preferPath");
-            nextPageClsName = state.getString("nextPageClsName");
-            maxSelectCount = state.getInt("maxSelectCount");
-            nextBundle = state.getBundle("bundle");
+            preferPath = state.getString(EXTRA_PREFER_PATH);
+            nextPageClsName = state.getString(EXTRA_NEXT_PAGE_CLS_NAME);
+            maxSelectCount = state.getInt(EXTRA_MAX_SELECT_COUNT);
+            nextBundle = state.getBundle(EXTRA_BUNDLE);
         }
         return true;
     }
@@ -146,10 +155,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("preferPath", preferPath);
-        outState.putString("nextPageClsName", nextPageClsName);
-        outState.putInt("maxSelectCount", maxSelectCount);
-        outState.putBundle("bundle", nextBundle);
+        outState.putString(EXTRA_PREFER_PATH, preferPath);
+        outState.putString(EXTRA_NEXT_PAGE_CLS_NAME, nextPageClsName);
+        outState.putInt(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        outState.putBundle(EXTRA_BUNDLE, nextBundle);
         super.onSaveInstanceState(outState);
     }
 }
